The ringtone list offers only the tones found on the device, so a user who wants no sound has no row to pick, and a current setting without a tone opens with nothing checked. Let a screen ask for a "no sound" row at the top of the list, under a label it supplies. The row should start checked when there is no current tone, play nothing when tapped, and report its label and no URI as the result. Screens must be able to tell that choice from no selection at all. Screens that do not ask for the row must see no change.

The adapter fills its list from one source, the cursor of RingtoneManager, so every row is a real tone with a URI. No row can mean "no sound". The header comment says the constructor marks the entry whose URI equals the given one, and a null URI equals none of them. The selection then stays at its initial -1, and the user sees a list with nothing checked, even if silence is exactly what is stored.

The results blur the same two cases. getSelectedUri returns null when the index is -1, which today can only mean that nothing is selected. Once a silent row exists, its natural URI is also null, because there is no tone behind it. A caller that must save a deliberate choice of silence, but leave an old setting alone when nothing was chosen, needs a way to separate them. So I want a small isSilentSelected method, true only when a row is selected and that row has no URI.

The row has to be opt-in. The ringtone preference builds the adapter with a context, a type and the current URI, and uses the selected title as its summary. If the row always appeared, that list would gain an entry nobody asked for, and a null starting URI would yield a title where it yields an empty string now. I therefore keep the three-argument constructor and have it pass a null label to a new four-argument one, where null means no extra row. The label comes from the caller as a string, since the wording depends on the screen and I don't want to assume a string resource exists.

I considered keeping the silent row out of the list and treating position 0 specially wherever a row is looked up. That would spread an offset over the count, the item lookup, the binding and the results. Putting an ordinary holder with a title and no URI at the front of mTones avoids this: the title and URI getters index the list directly and work unchanged. The holder's position field gets -1, because the row has no place in the cursor.

The one spot where the shift matters is the counter in queryRingtone. It starts at 0 and relies on being both cursor position and list index. With a row in front, those differ by one, so I start it at mTones.size(), which is 0 without the silent row and 1 with it. The comment there has to say which of the two the counter follows.

Take tones A, B and C with B as the current URI. Today B is at index 1 and is selected. With a silent row, B sits at index 2 and the counter reaches 2 at B; had it still started at 0, it would mark index 1, which is now A. Next take a null current URI with the label "Silent". Today the index stays -1, the title is empty and the URI is null. With the row, the index is 0, the title is "Silent", the URI is still null and isSilentSelected answers true.

Tapping needs care too. onClick fetches a Ringtone for the tapped URI and calls play on it straight away. With a null URI there is nothing sensible to fetch, and calling play on whatever comes back could fail. For the silent row I skip both calls and clear mRingtone. The stop of a tone that is already playing comes earlier, so choosing silence also quiets a preview, and the redraw still follows so the radio moves.

A URI that is set but matches no tone, perhaps because the file was deleted, should not turn into silence: the index stays -1 and isSilentSelected is false. Tests should pin that case, the null start with and without a label, the selected title when B is current and the row is present, and a tap on the silent row while a tone plays. One more should confirm that the three-argument constructor still gives a count equal to the number of tones.

@@ -3,7 +3,9 @@
  * selection. The constructor reads the ringtone cursor once, builds the list and marks the entry
  * whose URI equals the given current URI. Tapping a row makes it the selection, stops any tone
  * that is playing, plays the tapped tone and redraws so only that radio stays checked. dismiss
- * stops playback, and getSelectedTitle and getSelectedUri report the result.
+ * stops playback, and getSelectedTitle and getSelectedUri report the result. On request the list
+ * starts with a silent row, which has no URI and plays nothing; it is marked when the given
+ * current URI is null, and isSilentSelected tells it apart from having no selection.
  */
 package com.selrelio.hijricalendar.adapters;
 
@@ -35,10 +37,32 @@
     private int mSelectedIndex = -1;
 
     public RingtoneAdapter(Context context, int type, Uri ringtoneUri) {
+        this(context, type, ringtoneUri, null);
+    }
+
+    /**
+     * A non-null silentTitle adds a first row with that label, which stands for no sound. A null
+     * ringtoneUri then starts with that row selected. A null silentTitle adds no row.
+     */
+    public RingtoneAdapter(Context context, int type, Uri ringtoneUri, String silentTitle) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mCurrentUri = ringtoneUri;
+        if (silentTitle != null) {
+            addSilentRow(silentTitle);
+        }
         queryRingtone(type);
+    }
+
+    private void addSilentRow(String title) {
+        RingtoneHolder holder = new RingtoneHolder();
+        holder.title = title;
+        // The row does not come from the cursor, so it has no position there.
+        holder.position = -1;
+        mTones.add(holder);
+        if (mCurrentUri == null) {
+            mSelectedIndex = 0;
+        }
     }
 
     private void queryRingtone(int type) {
@@ -46,9 +70,9 @@
         mngr.setType(type);
 
         Cursor cursor = mngr.getCursor();
-        int i = 0;
+        int i = mTones.size();
         // The cursor starts before its first row, so moveToNext visits every row; i matches the
-        // cursor position and the list index.
+        // list index, which is one more than the cursor position when a silent row comes first.
         while (!cursor.isAfterLast() && cursor.moveToNext()) {
             RingtoneHolder holder = new RingtoneHolder();
             holder.title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
@@ -92,6 +116,14 @@
         return mSelectedIndex == -1 ? null : ((RingtoneHolder) mTones.get(mSelectedIndex)).uri;
     }
 
+    /**
+     * getSelectedUri is null both for the silent row and for no selection; this is true only for
+     * the silent row.
+     */
+    public boolean isSilentSelected() {
+        return mSelectedIndex != -1 && getSelectedUri() == null;
+    }
+
     public View getView(int pos, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
@@ -120,8 +152,13 @@
             mRingtone.stop();
         }
         RingtoneHolder tone = (RingtoneHolder) mTones.get(mSelectedIndex);
-        mRingtone = RingtoneManager.getRingtone(mContext, tone.uri);
-        mRingtone.play();
+        if (tone.uri == null) {
+            // The silent row has nothing to play.
+            mRingtone = null;
+        } else {
+            mRingtone = RingtoneManager.getRingtone(mContext, tone.uri);
+            mRingtone.play();
+        }
         // Redrawing unchecks the previously selected radio, since each row's checked state comes
         // from mSelectedIndex.
         notifyDataSetChanged();
